After the update package finishes downloading, the confirm button reads "下载完成" but stays untappable. If the user backs out of the installer, the only way to install is to find the file by hand. Tapping the button after the download should open the installer again.

setTextDetermine first calls check_version_determine.setClickable(false), so the confirm button cannot start a second download while one is running. When inProgress reports exactly "100%", it sets the label to "下载完成" and starts the install intent from ApkUtils.getInstallIntent(file) once. Nothing ever makes the button clickable again, so that single intent is the only route to the installer. If the user dismisses the system install screen, the dialog shows a finished download that cannot be acted on. Even if the button were clickable, a tap would only reach the caller's determine(). In MainActivity that is probably the code that called setTextDetermine, so it would start another download rather than install.

The fix belongs where completion is detected. On "100%", after the first install intent, I replace the confirm button's click listener with one that builds a fresh install intent for the same captured file through the same mContext, and then I make the button clickable again. Doing this inside the callback reuses the file and mContext values that are already in scope. An extra field and a branch in ClickListener would spread one behaviour over three places. Building a fresh intent on each tap is safer than reusing one that may already have been consumed. The cancel button keeps its ClickListener, so cancel() still goes to the caller.

Concretely, progress "99%" only updates the label, as it does today. For "100%", the current code installs once and afterwards a tap does nothing. With the change, it installs once and every later tap on "下载完成" opens the installer again. If the callback reports "100%" more than once, the intent still fires each time as before. The listener is just replaced with an identical one, which is harmless. The label text stays "下载完成", so nothing a caller reads changes.

The header comment says confirm taps go to the caller's listener. After completion that is no longer true, so I correct it. A test should drive inProgress with "100%", then click the confirm button and assert that a second install intent is launched and that determine() is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice and, when asked, downloads the new package to external storage and opens
  * the installer once the download reaches 100%. Cancel and confirm taps go to the listener the
- * caller registers. setTextDetermine streams the file through OkHttpHelper into an
+ * caller registers, except that once a download has finished the confirm button reopens the
+ * installer for the downloaded file instead. setTextDetermine streams the file through OkHttpHelper into an
  * mhlt_update_version folder and writes the progress onto the confirm button. The caller must show
  * the dialog before calling setText or setTextDetermine, because the views are only found in
  * onCreate.
@@ -92,6 +93,14 @@
 					check_version_determine.setText("下载完成");//下载完成
 					Intent intent = ApkUtils.getInstallIntent(file);
 					mContext.startActivity(intent);
+					// The confirm button becomes tappable again and now reopens the installer for
+					// the downloaded file, in case the first installer screen was dismissed.
+					check_version_determine.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							mContext.startActivity(ApkUtils.getInstallIntent(file));
+						}
+					});
+					check_version_determine.setClickable(true);
 				}
 			};
 		});
